The chart data sets for pressure, altitude and GPS altitude are static and get their legend labels from string resources only once, when the process starts. If the user changes the device language while the app process is still alive, every chart rebuilt afterwards shows the new language everywhere except in these legend entries, which keep the old wording until the process is killed. The labels should follow the current language for the whole life of the process. Changes that keep the language, such as rotation, should leave them alone.

Today the application class runs its chart styling once in onCreate. Inside that block the pressure set gets its label from getString(R.string.pressure), the altitude set from getString(R.string.altitude), and the GPS altitude set from the same altitude string with "(GPS)" appended. The empty label on the range set is a fixed literal, so it does not depend on language. All of these sets are static fields on AltitudeTracker, and that is the whole point of styling them here: any chart built later picks them up already configured.

That same design causes the gap. A static object outlives every activity, and an Application is not recreated when the configuration changes. When the locale changes, Android recreates the activities, and their layouts and fragment strings come back in the new language. The data sets, however, still hold the String objects that were resolved in onCreate. A fragment that rebuilds its chart from these sets draws a legend in the old language next to axis text and titles in the new one. This lasts until the process dies.

The Application class gets its own onConfigurationChanged callback, and that is where I want to react. As I understand it, the framework updates the application's resources before it calls this method, so getString returns the new language there. Any other hook, such as relabelling in each fragment's onResume, would spread the knowledge of which resource belongs to which set across several files. It would also run on every resume, not only when something has changed. Keeping the labels next to the rest of the static styling keeps the ownership in one place.

To avoid two copies of the label code, I pull the three setLabel calls out of onCreate into one private helper. The helper sets the pressure label, the altitude label and the GPS label. It resolves the altitude string once and reuses it for the "(GPS)" variant, which gives the same text as the two separate getString calls did before. onCreate calls the helper at the end of the styling block, after the range set is configured. Moving the label calls later in onCreate changes nothing anyone can observe. Nothing reads the labels between those lines, and the mode, value and circle settings on the pressure and GPS sets are untouched. The comment about MeterFragment.onResume styling the altitude set moves with the altitude label into the helper, and the comment about "(GPS)" moves too, so both still sit next to the lines they describe.

onConfigurationChanged fires for many reasons that have nothing to do with language: rotation, night mode, font scale, keyboard. Relabelling on each of these would be harmless but pointless. So I keep a field with the locale the labels were last built for. The helper records it from getResources().getConfiguration() each time it runs. The callback compares the primary locale of the new configuration with that field and relabels only when they differ. Locale.equals compares language, country and variant. That means a switch between two regional variants of one language also triggers a relabel, which is correct, because those variants can have different string resources.

Reading the primary locale depends on the API level. From API 24, Configuration.getLocales() returns a list, and the first entry is the one resources resolve against. Below that, only the deprecated locale field exists. A small static helper covers both cases, using the same Build.VERSION check style that onCreate already uses for notification channels, and a SuppressWarnings annotation keeps the deprecated access from producing noise. If the locale list is empty, the helper returns null, and the callback then leaves the labels alone instead of comparing against nothing.

For an example, take a process that starts with the device in English. onCreate sets the pressure label to the English pressure string and the GPS label to the English altitude string followed by "(GPS)". The user then switches the system language to German. Under the present code, the activity is recreated, the chart rebuilds, and the legend still shows the English pressure and altitude text. Under the new code, onConfigurationChanged sees that the primary locale is German while the recorded one is English. The helper runs and resolves the German resources, so the GPS entry becomes the German altitude string followed by "(GPS)". The recorded locale becomes German. If the German translation is missing, getString falls back to the default resource, and the label ends up exactly as it would after a cold start in German.

Second example: the user rotates the device while in German. The new configuration still has German as its primary locale. It equals the recorded locale, so the helper does not run and no getString calls happen.

Some things stay as they are. The notification channel names are hardcoded English literals, not resources, so relabelling them on a locale change would gain nothing, and I leave that block untouched. The range set keeps its empty label and NONE legend form. The "settings" preference read and the Gson restore are unrelated and stay exactly as they are. No stored format changes, because the recorded locale lives only in memory.

A chart that is already on screen does not redraw its legend just because a label string changed. That is fine here, because a locale change recreates the activities anyway, and their charts probably rebuild their legends from the data sets when they are set up again. If some chart outlived recreation, it would still need notifyDataSetChanged to show the new label. That is a concern for whatever owns that chart, and it probably does not happen today.

The helper is private and the new field is private, so nothing other code relies on changes. The class stays final and still extends MultiDexApplication. The startup check that the running application is an instance of Main keeps passing. The header comment gets one sentence saying that the labels follow language changes, so it no longer suggests that the styling happens only at start.

A Robolectric test should pin down three things. First, after startup in one locale, the pressure and GPS labels equal the resource strings for that locale, with "(GPS)" on the GPS label. Second, after switching qualifiers to another language and delivering the configuration change to the application, the labels equal that language's strings. Third, a configuration change that only alters orientation leaves the label String objects untouched, which shows that the locale comparison guards the relabelling.

@@ -4,8 +4,10 @@
  * it in SettingsHolder.prefs and, if a "settings" JSON string is saved there, rebuilds
  * SettingsHolder.store from it with Gson. Last, it initialises the chart library and styles the
  * static altitude and pressure data sets held by AltitudeTracker, so any chart built later already
- * shows them styled. MeterClickListener and MeterFragment write the same "settings" key back, and
- * this start-up read restores those values.
+ * shows them styled. When the language changes while the process runs, the labels of those data
+ * sets are rebuilt from the string resources so legends follow the new language. MeterClickListener
+ * and MeterFragment write the same "settings" key back, and this start-up read restores those
+ * values.
  */
 package com.dw.toolbox.app;
 
@@ -13,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 
@@ -29,7 +32,13 @@
 import com.github.mikephil.charting.utils.Utils;
 import com.google.gson.Gson;
 
+import java.util.Locale;
+
 public final class Main extends MultiDexApplication {
+    // The locale the data set labels were last built for, so a configuration change that keeps
+    // the language leaves the labels alone.
+    private Locale labelLocale;
+
     @Override
     public void onCreate() {
         NotificationChannel notificationChannel;
@@ -77,16 +86,10 @@
         // point values and circles.
         LineDataSet.Mode lineMode = LineDataSet.Mode.LINEAR;
         pressureSet.setMode(lineMode);
-        pressureSet.setLabel(getString(R.string.pressure));
-        // Only the label of the altitude set is set here; MeterFragment.onResume gives the same
-        // set its line style.
-        AltitudeTracker.altitudeDataSet.setLabel(getString(R.string.altitude));
         LineDataSet gpsSet = AltitudeTracker.gpsAltitudeSet;
         gpsSet.setDrawValues(false);
         gpsSet.setDrawCircles(false);
         gpsSet.setMode(lineMode);
-        // The GPS line reuses the altitude label with "(GPS)" appended.
-        gpsSet.setLabel(getString(R.string.altitude) + "(GPS)");
         CandleDataSet rangeSet = AltitudeTracker.gpsAltitudeRangeSet;
         // The shadow and neutral colours share one grey, so range candles look the same whatever
         // their direction.
@@ -100,5 +103,40 @@
         rangeSet.setVisible(false);
         rangeSet.setForm(Legend.LegendForm.NONE);
         rangeSet.setLabel("");
+        // The pressure, altitude and GPS labels come from string resources and follow the current
+        // language.
+        applyDataSetLabels();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The data sets are static and outlive every activity, so a language change while the
+        // process runs would otherwise leave their legend labels in the old language. Other
+        // changes such as rotation keep the same locale and skip the relabelling.
+        Locale locale = currentLocale(newConfig);
+        if (locale != null && !locale.equals(labelLocale)) {
+            applyDataSetLabels();
+        }
+    }
+
+    private void applyDataSetLabels() {
+        String altitude = getString(R.string.altitude);
+        AltitudeTracker.pressureDataSet.setLabel(getString(R.string.pressure));
+        // Only the label of the altitude set is set here; MeterFragment.onResume gives the same
+        // set its line style.
+        AltitudeTracker.altitudeDataSet.setLabel(altitude);
+        // The GPS line reuses the altitude label with "(GPS)" appended.
+        AltitudeTracker.gpsAltitudeSet.setLabel(altitude + "(GPS)");
+        labelLocale = currentLocale(getResources().getConfiguration());
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale currentLocale(Configuration configuration) {
+        // From API 24 the first entry of the locale list is the one resources resolve against.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        }
+        return configuration.locale;
     }
 }
